The contact popup can only hand the number to a dialer. On a device with no app that dials, tapping the call option crashes, and the number cannot be taken elsewhere. Make the number copyable: a long press on the call option should put it on the clipboard, confirm briefly and close the popup. Tapping call where nothing can dial should do the same instead of crashing.

Today showContactPPW writes the number into phone_num_tv and gives the user two choices, call_ll and cancel_ll. The call listener starts an ACTION_DIAL intent and then dismisses the popup. Nothing catches a failure of startActivity, so on a device where no app answers that intent an ActivityNotFoundException leaves the click listener, the dismiss after it is never reached, and the app goes down. Even where dialing works, the popup has no action for pasting the number into a message or a contact form.

Copying answers both needs, so I want one small private helper that puts the number on the clipboard and confirms with showToast, used from the long press and from the failed dial. A separate copy button would be easier to discover, but it means changing the popup's layout, and this can be done without touching it. Catching the exception around startActivity is also simpler than asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions, while the exception reports exactly the case I care about.

The long press belongs on call_ll, not on phone_num_tv. A view that gets a long-click listener starts consuming touches, so if the number's text sits inside the call row, which still has to be checked in the layout, an ordinary tap on the digits would stop reaching the call listener. call_ll is already clickable, so it has no such side effect. The listener returns true so that releasing the finger does not also count as a tap and open the dialer. That is a visible difference: holding the row and letting go dials today, and will copy from now on.

Take the number 13800001111. With a dialer present, a tap opens tel:13800001111 and closes the popup, both now and afterwards. With no dialer, the same tap throws now; afterwards the clipboard holds 13800001111, the toast says 号码已复制 and the popup closes. If the number is an empty string, the helper does nothing, because replacing whatever the user had copied with nothing and announcing success would be worse than staying quiet; the popup still closes.

The method's signature stays as it is, so HumanInfoReActivity, which passes its context, itself, the number and a layout id, needs no change. The method's comment should mention copying, and three imports from android.content are needed. A test should pin down four things: a tap with a dialer starts the dial intent and leaves the clipboard alone, a tap without one copies and dismisses, a long press copies without starting any activity, and an empty number leaves earlier clipboard content in place.

@@ -1,6 +1,9 @@
 package com.zalvelix.lbyk.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -174,17 +177,39 @@
 
     /**
      * Bottom popup over the activity's window (the callers' layoutId is not needed for that) that
-     * offers to call the number.
+     * offers to call the number. A long press on the call row copies the number instead, and so
+     * does a tap when the device has no app that dials.
      */
     public static void showContactPPW(Context context, Activity activity, String phone, int layoutId) {
         View view = LayoutInflater.from(context).inflate(R.layout.ppw_contact_stu, null);
         PopupWindow ppw = showBottomPPW(activity, view);
         ((TextView) view.findViewById(R.id.phone_num_tv)).setText(phone);
-        view.findViewById(R.id.call_ll).setOnClickListener(v -> {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        View callLl = view.findViewById(R.id.call_ll);
+        callLl.setOnClickListener(v -> {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                copyPhoneNum(context, phone);
+            }
             ppw.dismiss();
         });
+        callLl.setOnLongClickListener(v -> {
+            copyPhoneNum(context, phone);
+            ppw.dismiss();
+            return true;
+        });
         view.findViewById(R.id.cancel_ll).setOnClickListener(v -> ppw.dismiss());
+    }
+
+    /**
+     * Puts the number on the clipboard and says so; an empty number leaves the clipboard alone.
+     */
+    private static void copyPhoneNum(Context context, String phoneNum) {
+        if (EmptyUtils.isNotEmpty(phoneNum)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            showToast(context, "号码已复制");
+        }
     }
 
     /**
